The publish tab is only half covered. The item-build case checks a single build with a single item. The team case stops at the success toast, so nothing shows that a published team reaches the tab's list, or that its row shows all five chosen heroes. No case shows that a build with several items gets one item view per item, or that two posts from the same tab keep their own rows. The slot-filling and publishing steps are also copied from case to case. The publish tests should cover these outcomes and share those steps.

Two tests drive the publish form today, and both spell out the same steps by hand. They take the second child of contain_blocks as the slot container and click a slot. They select a picker entry on the form, set edit_title, click btn_publish, call idle and then assert the "发表成功" toast. The item-build test does this for slot 0 only. The team part of the second test does it for slots 0 to 4 in a loop. After that the two tests differ: the build test reads row 0 of publish_list_view, and the team test stops at the toast.

That stop is the main gap. A team could be accepted by the form, raise the toast and never show in the list, or show with the wrong number of heroes, and the test would still pass. The build test has a similar blind spot. It only ever publishes one item, so a row that always rendered exactly one item view would look correct. The item_group child 2 count of 1 cannot tell "one view per chosen item" apart from "always one view".

So I want three outcomes pinned down. First, the published team appears in the tab's list and its row holds five views under item_group child 2, one per filled slot. Second, a build with several items shows that many item views. Third, two builds published one after the other from the same tab each keep their own title and their own item count.

The repeated form handling belongs in one helper, publishWithSlots. It takes the publish activity, a slot count and a title. It fills slot i with picker entry i, as the team loop already does, then sets the title, publishes, idles and asserts the toast. For a count of 1 this does exactly what the build test does today: slot 0 clicked, select(publish, 0), title set, publish clicked, idle, toast asserted. The build test can therefore call it with 1 and "暴力输出" and lose no check. The team test calls it with 5 and "开团阵容" and does the same clicks and selections in the same order as its loop. The helper has to be an instance method, because select is reached through the Screens superclass and I would rather not assume it is static.

Opening the build form is the other repeated step: click umeng_comm_new_post_btn, select entry 0 on the main screen, take the started ItemPublishActivity. The new multi-build test needs it twice, so it gets a small helper, openBuildForm, which returns the started activity. I leave the first test's own opening lines alone. Those lines also assert the button text "创建出装方案" before clicking, and folding that into the helper would mix a check into a setup step.

The harder question is how to find a row once more than one post exists. The first test reads row 0 after waiting for a count above zero. With a single post in a fresh activity that is probably fine, and I keep that test's row-0 assertions exactly as they are so no check gets looser. For the new checks I can't assume an order. The adapter may put the newest post first or last, and a team published after other posts in the same run need not sit at position 0. So the new checks find a row by its title instead. rowTitled walks the adapter from 0 to getCount(), builds each row with getView(position, null, list) and takes its item_group. It returns the first group whose child 0 text equals the wanted title, or null. This matches how the existing test already builds rows straight from the adapter, with no layout pass. The wait condition then becomes "a row with this title exists", which holds however the adapter orders its rows.

I also pull the "getView, then findViewById(R.id.item_group)" step into itemGroup. The first test uses it for position 0 and rowTitled uses it for every position, so the cast and lookup are written once.

With this in place, here is what the team case does. Today it clicks "设计阵容", fills five slots, publishes and passes as soon as the toast reads "发表成功"; the list is never opened. Under the new lines the same toast is asserted inside the helper. Then the test waits until rowTitled(list, "开团阵容") is non-null and asserts that child 2 of that group has 5 children. If the form posted only the first hero, or the row dropped the lineup, the count would come out lower and the test would fail, where today it passes.

The new test, buildsWithSeveralItemsShowOneViewPerItem, opens the build form twice from the same tab. It publishes "三件套出装" with three slots filled (entries 0, 1 and 2) and then "核心出装" with one slot filled (entry 0). It waits until both titles have rows and asserts child counts of 3 and 1. It also asserts the adapter holds at least two rows, so the second post did not replace the first. For the first build, today's code has no case at all. The new one expects exactly three item views under child 2 of the row titled "三件套出装". I use "at least two" rather than "exactly two" on purpose, because whether other posts can sit in the list of a fresh activity depends on the publishing backend, which I have not checked.

Some of this rests on things I infer rather than know. A build form probably has at least three item slots; builds usually have more than one, and the team form has five children in the same container. The team row probably renders its heroes through the same item_group child 2 that the build row uses for items, since both post types come from ItemPublishActivity and land in the same publish_list_view. And posting twice from the same tab should work, because the rune-and-combo test already clicks three different post buttons on one tab in a row. If the build form turns out to hold fewer slots, getChildAt would return null and the click would fail loudly, not silently, so the test can't pass by accident.

The waits stay on waitFor, because publishing completes off the main thread, as the file's header says. The lambdas capture the final list the same way the existing test does. Once waitFor returns, rowTitled is called again for the assertions. That costs a second walk over the adapter, but it keeps each assertion readable, and rows are built fresh each time anyway. I add assertNotNull to the imports so a row that is missing right after the wait fails with a plain message rather than a NullPointerException from getChildAt.

Two comments have to change with this. The file header describes how the tests drive the screens, and it should now say that rows of the publish list are found by title because a test may publish more than once. The first test's comment about the second child of contain_blocks moves into the helper's doc, worded for slot i and entry i, so it stays true. The test's own short comment says slot 0 is filled with the first picker entry. No test name changes. The rune and combo steps in the second test are untouched, and so are the make-friend, recreate and round-tab tests.

@@ -3,11 +3,14 @@
  * the community tab's make-friend dialog, and the round tab's configured links. Screens.click
  * picks a tab by its text. select and pick choose entries in the picker that the previous click
  * opened, and Screens.next takes the activity that was started. Publishing completes off the main
- * thread, so idle and waitFor come before any list or toast is checked.
+ * thread, so idle and waitFor come before any list or toast is checked. A test may publish more
+ * than once, so rows of the publish list are found by their title rather than by position,
+ * except where a single post is the only row.
  */
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.velvono.lol.Screens.idle;
 import static com.velvono.lol.Screens.next;
@@ -59,20 +62,13 @@
 		// publish form is started.
 		select(main, 0);
 		Activity publish = Screens.next(main, ItemPublishActivity.class);
-		// The second child of contain_blocks holds the slots. Tapping slot 0 opens a picker whose
-		// first entry fills that slot.
-		ViewGroup slots = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.contain_blocks)).getChildAt(1);
-		slots.getChildAt(0).performClick();
-		select(publish, 0);
-		((EditText) publish.findViewById(R.id.edit_title)).setText("暴力输出");
-		publish.findViewById(R.id.btn_publish).performClick();
-		idle();
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		// Slot 0 of the form is filled with the first entry of its picker before publishing.
+		publishWithSlots(publish, 1, "暴力输出");
 		final UMItemListView list = (UMItemListView) tab.findViewById(R.id.publish_list_view);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The row is built straight from the adapter, with no layout pass. In item_group, child 0
 		// is the title and child 2 holds one view per chosen item, here just one.
-		ViewGroup group = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.item_group);
+		ViewGroup group = itemGroup(list, 0);
 		assertEquals("暴力输出", ((TextView) group.getChildAt(0)).getText().toString());
 		assertEquals(1, ((ViewGroup) group.getChildAt(2)).getChildCount());
 	}
@@ -93,16 +89,34 @@
 
 		Screens.withText(tab, "设计阵容").performClick();
 		Activity publish = Screens.next(main, ItemPublishActivity.class);
-		ViewGroup slots = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.contain_blocks)).getChildAt(1);
 		// All five team slots are filled, slot i with picker entry i, before publishing.
-		for (int i = 0; i < 5; i++) {
-			slots.getChildAt(i).performClick();
-			select(publish, i);
-		}
-		((EditText) publish.findViewById(R.id.edit_title)).setText("开团阵容");
-		publish.findViewById(R.id.btn_publish).performClick();
-		idle();
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		publishWithSlots(publish, 5, "开团阵容");
+		// The team shows in the tab's list, with one view per chosen hero in child 2 of its row.
+		final UMItemListView list = (UMItemListView) tab.findViewById(R.id.publish_list_view);
+		waitFor(() -> rowTitled(list, "开团阵容") != null);
+		ViewGroup team = rowTitled(list, "开团阵容");
+		assertNotNull(team);
+		assertEquals(5, ((ViewGroup) team.getChildAt(2)).getChildCount());
+	}
+
+	@Test
+	public void buildsWithSeveralItemsShowOneViewPerItem() throws Exception {
+		Screens.click(main, R.id.contain_right_btns, "原创");
+		View tab = main.findViewById(R.id.m_publish);
+		// Two builds are published one after the other from the same tab, the first with three
+		// items and the second with one; each row counts only its own items.
+		publishWithSlots(openBuildForm(tab), 3, "三件套出装");
+		publishWithSlots(openBuildForm(tab), 1, "核心出装");
+		final UMItemListView list = (UMItemListView) tab.findViewById(R.id.publish_list_view);
+		waitFor(() -> rowTitled(list, "三件套出装") != null && rowTitled(list, "核心出装") != null);
+		ViewGroup three = rowTitled(list, "三件套出装");
+		ViewGroup one = rowTitled(list, "核心出装");
+		assertNotNull(three);
+		assertNotNull(one);
+		assertEquals(3, ((ViewGroup) three.getChildAt(2)).getChildCount());
+		assertEquals(1, ((ViewGroup) one.getChildAt(2)).getChildCount());
+		// The second post adds a row; it does not replace the first.
+		assertTrue(list.getAdapter().getCount() >= 2);
 	}
 
 	@Test
@@ -155,4 +169,47 @@
 			System.clearProperty("online.config");
 		}
 	}
+
+	/**
+	 * Opens the build form from the publish tab's post button; entry 0 of the picker it opens on
+	 * the main screen is chosen before the form is started.
+	 */
+	private Activity openBuildForm(View tab) throws Exception {
+		((TextView) tab.findViewById(R.id.umeng_comm_new_post_btn)).performClick();
+		select(main, 0);
+		return Screens.next(main, ItemPublishActivity.class);
+	}
+
+	/**
+	 * Fills the first count slots of a publish form and publishes it under title. The second
+	 * child of contain_blocks holds the slots; tapping slot i opens a picker whose entry i fills
+	 * that slot. The success toast is checked once publishing has settled.
+	 */
+	private void publishWithSlots(Activity publish, int count, String title) throws Exception {
+		ViewGroup slots = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.contain_blocks)).getChildAt(1);
+		for (int i = 0; i < count; i++) {
+			slots.getChildAt(i).performClick();
+			select(publish, i);
+		}
+		((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+		publish.findViewById(R.id.btn_publish).performClick();
+		idle();
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The item_group of the row at position, built straight from the adapter. */
+	private static ViewGroup itemGroup(UMItemListView list, int position) {
+		return (ViewGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.item_group);
+	}
+
+	/** The item_group of the first row whose title is title, or null if no row has it. */
+	private static ViewGroup rowTitled(UMItemListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup group = itemGroup(list, i);
+			if (title.equals(((TextView) group.getChildAt(0)).getText().toString())) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
